A section's "title" value is parsed from the response but cannot be read afterwards, because FlickingsData has no accessor for it. Screens that want to show a heading above a flicking banner cannot get one. The title should be readable and replaceable, like the other section settings.

The constructor reads six settings from the section object: title, section_code, section_type, section_title, banner_height and is_open. Every one of them has a getter and a setter except title. The value is parsed and stored in a private field, and after that nothing can reach it. The field carries a sample value in its comment, so it is clearly meant to hold real data. Its only gap is the missing accessor, which looks like an oversight next to the uniform pairs below it.

I want to add a getTitle and setTitle pair that follows the naming and shape of the others. I considered having the getter fall back to section_title when title is empty. That would invent a rule the response does not state. The two keys probably mean different things, one for the whole block and one for a heading. So the getter returns exactly what was parsed, and callers that prefer section_title can still choose it themselves. I place the pair just before is_open(), so the title accessors come first, as the title field does.

Nothing else has to change. The constructor already fills the field, and the existing callers use getItems, is_open and the constructor, whose behaviour stays the same. The getter returns whatever UJson.getString gives for the key. That is probably null or an empty string when the key is missing, which matches how getSection_title behaves today. The doc comment says that it returns the stored value and is independent of section_title, without promising either case.

Take an object with "title" set to "Event", "section_code" set to "1" and an empty "items" array. Today the object keeps "Event" internally, but no caller can read it. After the change, getTitle() returns "Event", and after setTitle("New") it returns "New". getSection_code() still returns "1" and getItems() still returns an empty list. A test should pin down both the parsed value and the value after setTitle, and check that section_title is not affected.

@@ -60,6 +60,18 @@
         return arrayList;
     }
 
+    /**
+     * Returns the block title as parsed from the "title" key, or as last set by setTitle.
+     * This is independent of section_title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean is_open() {
         return is_open;
     }
